Each part-time job detail load, whether through the user path or the company path, runs on its own, and nothing stops an earlier load from answering after a newer one. If the screen asks for details twice before the first reply, the first reply closes the progress indicator while the second request is still running. It can also arrive last and leave stale details on screen. The view cannot tell the replies apart because both loads share one success callback. Only the load started most recently should reach the view, with one progress show and one close. Error handling should stay exactly as it is today.

Today the presenter has two near-identical detail loads, getWrokInfo and getCompanyWrokInfo. Each calls showProgress, asks the view for its parameters, and builds its own request through getUserCareerDetails or getCompanyCareerDetails. Each then subscribes a fresh BaseSubscriber on the IO scheduler and observes on the main thread. Both onNext bodies close the progress indicator and then route by rtnCode: 200 goes to excuteSuccessCallBack, and anything else goes to excuteFailedCallBack with the server's bean. Both onError bodies close progress, log through JsonLog, and hand the view a CallBackVo with code 404, the fixed message and a null result. The presenter keeps no reference to any of these subscriptions.

That missing reference is the weakness. A second detail load never cancels the first one. Say the student screen calls getWrokInfo, and then calls it again before the first reply comes back. The view gets two showProgress calls. The first reply to arrive calls closeProgress and excuteSuccessCallBack while the second request is still in flight, so the indicator disappears too early. If the replies arrive out of order, the older details are painted last and stay on screen. excuteSuccessCallBack is shared by both loads and carries only the CallBackVo, so the view has no way to notice which request answered. The existing comment on getCompanyWrokInfo already says this.

I want only the most recent detail load to be able to reach the view. The clean way is to remember the Subscription that subscribe returns. When a new load starts while the old one is still pending, I unsubscribe the old one. An unsubscribed chain stops delivering through observeOn, so neither its onNext nor its onError runs, and it can neither close progress nor paint anything. For this I need rx.Subscription, and I keep the returned value in a new field, mDetailsSubscription.

The next question is how to tell that a load is still pending. I could use isUnsubscribed on the stored subscription. A completed Retrofit call probably ends in onCompleted, and the safe wrapper around the subscriber probably unsubscribes after that. I would rather not lean on that detail. Instead I keep a plain boolean, mDetailsLoading. It becomes true when a load starts and false at the top of onNext and of onError. Everything that reads or writes it runs on the main thread: callers start loads from their activities, and the callbacks are observed on AndroidSchedulers.mainThread(). So the flag needs no synchronisation. A cancelled load never reaches its callbacks, so it cannot reset the flag while the newer load is still running.

Progress balancing is the subtle part. If a superseding load called showProgress again, the view would get two shows and, after the cancellation, only one close. That is worse than today if the indicator counts or stacks. So when a pending load is dropped, the new load skips showProgress, because the indicator is already up from the dropped load. The surviving request's onNext or onError then closes it exactly once. When nothing is pending, the load calls showProgress as before, and it does so before reading the parameters from the view, which keeps today's order.

The two public methods only differ in which service call they make, and fixing the race in each copy separately would mean writing the bookkeeping twice. So I fold them into one private loadDetails(boolean company). It handles the pending check and the progress, then picks getCompanyCareerDetails or getUserCareerDetails with mIPartWorkActView.getParamenters(), subscribes, and stores the subscription. getWrokInfo becomes loadDetails(false) and getCompanyWrokInfo becomes loadDetails(true). Their names and signatures stay as they are, so the student activity's getWrokInfo call and the business activity's getCompanyWrokInfo call compile unchanged.

To hold the request before subscribing I declare it as Observable<CallBackVo<SPartWorkInfoBean>>, which needs the rx.Observable import. The service methods are chained straight into subscribeOn from rx.schedulers and subscribed with a BaseSubscriber<CallBackVo<SPartWorkInfoBean>>, so they probably return exactly that rx Observable type. I still have to check that when it compiles. I use an if/else rather than a ternary so each service call reads as it did before.

The 404 fallback is written out three times: in both detail loads and in deleteCareerCompany. Once the detail loads share one subscriber, the remaining copies are the detail path and the deletion path. I move that fallback into one private notifyRequestFailed(Throwable). It closes progress first, logs the same JsonLog line, builds the same CallBackVo with code 404, the same message and a null result, and passes it to excuteFailedCallBack. The deletion onError calls it directly. The detail onError clears the loading flag and then calls it. The comment in the deletion handler about closing progress first, and the comment in getWrokInfo about the 404 shape, both move into the helper's Javadoc so they still describe real code.

I keep deletion out of the superseding logic on purpose. deleteCareerCompany shows and closes its own progress and reports through excuteSuccessCallBackDeleteCareer, a separate callback. Tying it to the detail subscription would change what the business screen sees after a delete, and nothing here asks for that. getWrokInfoCall also stays as it is. It never touches progress and discards its reply, so it cannot race with the detail view.

Here is an example with two quick getWrokInfo calls, A then B, where B's server reply arrives before A's. Under the current lines the view sees showProgress, showProgress, then closeProgress and excuteSuccessCallBack with B's bean, then closeProgress and excuteSuccessCallBack with A's bean. The older details end up on screen. Under the new lines the view sees one showProgress. The second call unsubscribes A and sets mDetailsLoading true again. Then one closeProgress and one excuteSuccessCallBack arrive, with B's bean, and A's reply is dropped.

A second example: one getCompanyWrokInfo call that fails with a network error. Under both versions the view sees showProgress, then closeProgress, then excuteFailedCallBack with rtnCode 404, the fixed message and a null result. The only difference is that mDetailsLoading is false afterwards, so the next load shows progress normally.

There are a few edge cases. A server reply with rtnCode 403 still goes to excuteFailedCallBack unchanged, and it also clears the flag. A user-path load followed quickly by a company-path load on the same presenter is also superseded, which is right, because both land in the same success callback. If subscribe itself threw synchronously, the flag would stay true and the next load would skip showProgress. With the work moved to the IO scheduler, failures arrive through onError instead, so I accept that.

A test should drive the presenter with a fake view and controllable schedulers. It should pin down four things: two loads followed by the first reply deliver nothing to the view; the second reply produces exactly one closeProgress and one excuteSuccessCallBack; showProgress is called once across both loads; and an error on the surviving load produces the 404 CallBackVo with a null result. A separate case should check that a deletion failure still reaches excuteFailedCallBack with that same fallback.

@@ -5,7 +5,8 @@
  * Requests run on the RxJava IO scheduler and results arrive on the Android main thread, where
  * progress is closed and the reply is routed by its rtnCode. Both detail loads share
  * excuteSuccessCallBack, deletion reports through excuteSuccessCallBackDeleteCareer, and each
- * failure that reaches the view goes through excuteFailedCallBack.
+ * failure that reaches the view goes through excuteFailedCallBack. Starting a detail load while
+ * another is still pending drops the earlier one, so only the latest request reaches the view.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,23 +34,69 @@
      */
     private IPartWorkActView mIPartWorkActView;
 
+    /**
+     * Subscription of the detail load started last. It is kept so that a newer load can drop it
+     * before its reply reaches the view.
+     */
+    private Subscription mDetailsSubscription;
+
+    /**
+     * True from the start of a detail load until its reply or error has been handed to the view.
+     */
+    private boolean mDetailsLoading;
+
     public SPartWorkPresenter(IPartWorkActView mIPartWorkActView) {
         this.mIPartWorkActView = mIPartWorkActView;
     }
 
     /**
      * Loads details through getUserCareerDetails. The parameters are read from the view at call
-     * time, so the view's inputs must be ready before this is called.
+     * time, so the view's inputs must be ready before this is called. A detail load that is still
+     * pending is dropped in favour of this one.
      */
     public void getWrokInfo() {
-        mIPartWorkActView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getUserCareerDetails(mIPartWorkActView.getParamenters())
+        loadDetails(false);
+    }
+
+    /**
+     * Follows the same flow as getWrokInfo but goes through getCompanyCareerDetails. Both loads
+     * share the view's success callback, so that callback alone does not say which load answered;
+     * because a new load drops a pending one, the reply that arrives always belongs to the load
+     * started last.
+     */
+    public void getCompanyWrokInfo(){
+        loadDetails(true);
+    }
+
+    /**
+     * Runs one detail load through the user or the company service. If an earlier load has not
+     * answered yet it is unsubscribed, so its late reply cannot overwrite the newer one or close
+     * the progress indicator while the newer request is still running. The indicator is then
+     * already showing and is not shown a second time, which keeps every showProgress matched by
+     * exactly one closeProgress.
+     */
+    private void loadDetails(boolean company) {
+        if (mDetailsLoading && mDetailsSubscription != null) {
+            mDetailsSubscription.unsubscribe();
+        } else {
+            mIPartWorkActView.showProgress();
+        }
+        mDetailsLoading = true;
+
+        Observable<CallBackVo<SPartWorkInfoBean>> request;
+        if (company) {
+            request = HttpManager.getHttpManager().getHttpService().getCompanyCareerDetails(mIPartWorkActView.getParamenters());
+        } else {
+            request = HttpManager.getHttpManager().getHttpService().getUserCareerDetails(mIPartWorkActView.getParamenters());
+        }
+
+        mDetailsSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<SPartWorkInfoBean>>() {
                     @Override
                     public void onNext(CallBackVo<SPartWorkInfoBean> bean) {
-
+                        mDetailsLoading = false;
                         mIPartWorkActView.closeProgress();
                         // Only rtnCode 200 is success. Any other code, for example 403, passes the
                         // server's bean unchanged to excuteFailedCallBack.
@@ -55,64 +104,15 @@
                             mIPartWorkActView.excuteSuccessCallBack(bean);
                         } else {
                             mIPartWorkActView.excuteFailedCallBack(bean);
-
                         }
                     }
 
-
                     @Override
                     public void onError(Throwable e) {
-                        mIPartWorkActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-
-                        // Errors without a server reply become a CallBackVo with code 404, a fixed
-                        // message and a null result, matching the shape of a rejected reply.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mIPartWorkActView.excuteFailedCallBack(mCallBackVo);
+                        mDetailsLoading = false;
+                        notifyRequestFailed(e);
                     }
                 });
-    }
-
-    /**
-     * Follows the same flow as getWrokInfo but goes through getCompanyCareerDetails. Both loads
-     * share the view's success callback, so that callback alone does not say which load answered.
-     */
-    public void getCompanyWrokInfo(){
-
-        mIPartWorkActView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getCompanyCareerDetails(mIPartWorkActView.getParamenters())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo<SPartWorkInfoBean>>() {
-                    @Override
-                    public void onNext(CallBackVo<SPartWorkInfoBean> bean) {
-
-                        mIPartWorkActView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
-                            mIPartWorkActView.excuteSuccessCallBack(bean);
-                        } else {
-                            mIPartWorkActView.excuteFailedCallBack(bean);
-
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIPartWorkActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mIPartWorkActView.excuteFailedCallBack(mCallBackVo);
-                    }
-                });
-
     }
 
 
@@ -162,18 +162,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Closing progress first keeps the indicator from staying up when the
-                        // request fails.
-                        mIPartWorkActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mIPartWorkActView.excuteFailedCallBack(mCallBackVo);
+                        notifyRequestFailed(e);
                     }
                 });
     }
+
+    /**
+     * Shared failure path for requests that end without a server reply. Progress is closed first
+     * so the indicator does not stay up, then the error becomes a CallBackVo with code 404, a
+     * fixed message and a null result, matching the shape of a rejected reply.
+     */
+    private void notifyRequestFailed(Throwable e) {
+        mIPartWorkActView.closeProgress();
+        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        mIPartWorkActView.excuteFailedCallBack(mCallBackVo);
+    }
 }
